The picture viewer repeats the same small pieces of work in several places. Handing the path list back to the caller under result 1033 is written out three times: on back, on home, and when the last picture is deleted. The flipper's slide animations are set up in three places with only the animation ids changing. The page-recycling loop mixes the distance arithmetic, the bitmap release and the lazy load into one long block, and checks the same bitmap twice. Please tidy this up so each rule lives in one place, with no change in what the screen does or what it returns.

Today the activity builds the result for its caller by hand in three spots. onOptionsItemSelected does it for android.R.id.home, onKeyDown does it for KEYCODE_BACK, and deleteCurrentPic does it when the last page goes. Each creates an Intent, puts picPaths under "pics" and calls setResult(1033, intent). The key and the code must agree across all three, because the caller reads them back after it opens PicViewActivity. If someone later changes one copy and misses another, the home and back paths quietly return different things. I want one private method that sets this result, and all three spots should call it.

The flipper animations have the same problem. showPreviousPic sets left_in and right_out. showNextPic sets right_in and left_out. deleteCurrentPic repeats the showNextPic pair, at a deeper indentation. Each setting is two lines of AnimationUtils.loadAnimation(mContext, ...) wrapped in setInAnimation and setOutAnimation. A small helper that takes the two animation resource ids removes that noise, and the id pairs stay visible at the call sites.

I considered having deleteCurrentPic simply call showNextPic, since it does the same step forward. That would also run currentPosition++ and an updateCurrentPage before the removal. That breaks the index bookkeeping, because deleteCurrentPic removes the view at the current position and relies on setDisplayedChild(currentPosition) to show whatever slides into that slot. So deleteCurrentPic keeps its own showNext and only shares the animation setup.

updateCurrentPage is the densest part. After wrapping currentPosition and refreshing the dots, it walks every flipper child and does three things inline. First it computes the circular distance to the current page. It starts with the wrapped distance, min + size - max, and replaces it with the direct distance when that is smaller. I can state this as the minimum of the two in a helper, and the old comment's worked example moves onto that helper.

Take 5 pages with the current page at 4. For page 0, the wrapped value is 0+5-4 = 1 and the direct value is 4, so the result is 1. For page 2, the wrapped value is 2+5-4 = 3 and the direct value is 2, so the result is 2. Math.min gives exactly these numbers. With 2 pages and the current page at 1, page 0 has wrapped 0+2-1 = 1 and direct 1. The old code keeps 1 because 1 < 1 is false, and Math.min also gives 1.

Second, the loop releases far pages. The outer condition already requires bmpImages.containsKey(picPaths.get(i)). The inner code then checks bmpImages.containsKey(iv.getTag().toString()) before it touches the bitmap. The tag is set to picPaths.get(i) when the page is built. The only structural change to the flipper is deleteCurrentPic, which removes the same index from the flipper and from picPaths together. So the tag and the path at index i always match, and the second lookup repeats the first.

I fold the release into a method that takes the index. It reads the path once and keeps the same structure. The outer try logs through Log.e(TAG, ...). Inside it, another try puts the gallery placeholder back and recycles the bitmap in a finally. The outer finally always removes the path from bmpImages. Errors are still swallowed and logged as before. For example, a null bitmap still makes recycle throw inside the outer try, the error is logged, and the entry is still dropped.

Third, the loop loads near pages. When the distance is at most 1 and no bitmap is cached, ImageLoader.getInstance().displayImage is called with a SimpleImageLoadingListener that stores the decoded bitmap under imageUri. This moves into its own method unchanged, so the call and the listener behave exactly as now.

After this, the loop body reads as three steps: the distance, then release if the page is far and cached, then load if it is near and not cached. The conditions diff > 1 && containsKey and diff <= 1 && !containsKey stay as they are, including their order. A page at distance 0 or 1 that already has a bitmap is left alone, just like today. Only the shape of the code changes.

Some things stay as they are on purpose. The dot loop is short and clear. A stale bitmap left in bmpImages for a deleted page is a separate issue that a tidy-up should not hide. The 1033 code and the "pics" key stay literally the same, because the caller depends on them. The comment in onOptionsItemSelected about setting the result before the base handling is still true. So is the Javadoc on deleteCurrentPic, since the order of removal, setDisplayedChild, picPaths.remove and the dot removal is unchanged.

I check the edge cases against the new helpers. With a single page, deleteCurrentPic still clears the list, sets the result through the shared method and finishes. The home path still sets the result and then falls through to super.onOptionsItemSelected. Back still sets the result before super.onKeyDown. With picPaths null, showPictures never builds pages, so updateCurrentPage and the distance helper never run. The back path then puts a null list under "pics", as it does today. A single-page viewer gives a wrapped distance of 0+1-0 = 1 and a direct distance of 0 for page 0, so 0, and the picture loads.

To pin this down in a test, I would check several things. After back, home, or deleting the last picture, the returned intent carries result 1033 and the current list under "pics". A fling to the right shows the previous page with the left_in/right_out pair, and a fling to the left shows the next page with the right_in/left_out pair. On a 5-page list starting at position 0, after updateCurrentPage only pages 4, 0 and 1 request a load, and moving to page 2 releases page 4 while keeping pages 1 and 3 loaded.

@@ -133,8 +133,7 @@
     }
 
     private void showPreviousPic(){
-        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.com_cj5260_common_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.com_cj5260_common_right_out));
+        setFlipperAnimations(R.anim.com_cj5260_common_left_in, R.anim.com_cj5260_common_right_out);
         flipper.showPrevious();
         // May leave -1 for a moment; updateCurrentPage wraps it to the last index, matching the
         // flipper, which also wraps.
@@ -143,11 +142,15 @@
     }
 
     private void showNextPic(){
-        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.com_cj5260_common_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.com_cj5260_common_left_out));
+        setFlipperAnimations(R.anim.com_cj5260_common_right_in, R.anim.com_cj5260_common_left_out);
         flipper.showNext();
         currentPosition++;
         updateCurrentPage();
+    }
+
+    private void setFlipperAnimations(int inAnimId, int outAnimId){
+        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnimId));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnimId));
     }
 
     private void updateCurrentPage(){
@@ -168,43 +171,57 @@
                 imageView.setImageResource(R.drawable.self_common_selector_tab_list_position_bg_normal);
         }
         for (int i = 0;i<flipper.getChildCount();i++){
-            // circular distance between page i and the current page
-            int diff = Math.min(i,currentPosition)+picPaths.size()-Math.max(i,currentPosition);
-            // Takes the shorter of the direct and wrapped distance. With 5 pages and the current
-            // page at 4, page 0 gives 0+5-4=1 against a direct 4, so 1. Page 2 gives 2+5-4=3
-            // against a direct 2, so 2.
-            if(Math.abs(i-currentPosition) < diff)
-                diff = Math.abs(i-currentPosition);
-            // Pages two or more steps away go back to the placeholder, and their bitmap is
-            // recycled and dropped from the map to free memory.
-            if(diff > 1 && bmpImages.containsKey(picPaths.get(i))){
-                try {
-                    ImageView iv = (ImageView) flipper.getChildAt(i);
-                    if(bmpImages.containsKey(iv.getTag().toString())){
-                        Bitmap bitmap = bmpImages.get(iv.getTag().toString());
-                        try {
-                            iv.setImageResource(android.R.drawable.ic_menu_gallery);
-                        } catch (Exception e) {
-                            Log.e(TAG,e.getMessage());
-                        }finally{
-                            bitmap.recycle();
-                        }
-                    }
-                }catch(Exception e){
-                    Log.e(TAG,e.getMessage());
-                }finally{
-                    bmpImages.remove(picPaths.get(i));
-                }
-            }else if(diff <= 1 && !bmpImages.containsKey(picPaths.get(i))){
-                ImageView iv = (ImageView) flipper.getChildAt(i);
-                ImageLoader.getInstance().displayImage(picPaths.get(i), iv, new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        bmpImages.put(imageUri, loadedImage);
-                    }
-                });
-            }
-        }
+            int diff = circularDistance(i, currentPosition);
+            String path = picPaths.get(i);
+            if(diff > 1 && bmpImages.containsKey(path)){
+                releasePage(i);
+            }else if(diff <= 1 && !bmpImages.containsKey(path)){
+                loadPage(i);
+            }
+        }
+    }
+
+    /**
+     * Circular distance between two pages: the shorter of the direct and wrapped distance. With 5
+     * pages and the current page at 4, page 0 gives 0+5-4=1 against a direct 4, so 1. Page 2 gives
+     * 2+5-4=3 against a direct 2, so 2.
+     */
+    private int circularDistance(int from, int to){
+        int wrapped = Math.min(from,to)+picPaths.size()-Math.max(from,to);
+        return Math.min(Math.abs(from-to), wrapped);
+    }
+
+    /**
+     * Puts the placeholder back on a page two or more steps away, recycles its bitmap and drops it
+     * from the map to free memory. Each page's tag is its path, so the path is the bitmap key.
+     */
+    private void releasePage(int index){
+        String path = picPaths.get(index);
+        try {
+            ImageView iv = (ImageView) flipper.getChildAt(index);
+            Bitmap bitmap = bmpImages.get(path);
+            try {
+                iv.setImageResource(android.R.drawable.ic_menu_gallery);
+            } catch (Exception e) {
+                Log.e(TAG,e.getMessage());
+            }finally{
+                bitmap.recycle();
+            }
+        }catch(Exception e){
+            Log.e(TAG,e.getMessage());
+        }finally{
+            bmpImages.remove(path);
+        }
+    }
+
+    private void loadPage(int index){
+        ImageView iv = (ImageView) flipper.getChildAt(index);
+        ImageLoader.getInstance().displayImage(picPaths.get(index), iv, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bmpImages.put(imageUri, loadedImage);
+            }
+        });
     }
 
     @Override
@@ -252,9 +269,7 @@
         }
         // Sets the path list as the result, then lets the base handling act on the home press.
         if(id == android.R.id.home){
-            Intent intent = new Intent();
-            intent.putExtra("pics",picPaths);
-            setResult(1033, intent);
+            setPicsResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -270,13 +285,10 @@
         if(!isProductSource.equals("true")){
             if(flipper.getChildCount() == 1){
                 picPaths.clear();
-                Intent intent = new Intent();
-                intent.putExtra("pics",picPaths);
-                setResult(1033, intent);
+                setPicsResult();
                 finish();
             }else {
-                flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.com_cj5260_common_right_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.com_cj5260_common_left_out));
+                setFlipperAnimations(R.anim.com_cj5260_common_right_in, R.anim.com_cj5260_common_left_out);
                 flipper.showNext();
                 flipper.removeViewAt(currentPosition);
                 flipper.setDisplayedChild(currentPosition);
@@ -289,14 +301,21 @@
     }
 
 
+    /**
+     * Hands the current path list back to the caller under result 1033.
+     */
+    private void setPicsResult(){
+        Intent intent = new Intent();
+        intent.putExtra("pics",picPaths);
+        setResult(1033, intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the path list before default handling finishes the activity, so the caller sees any
         // deletions.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("pics",picPaths);
-            setResult(1033, intent);
+            setPicsResult();
         }
         return super.onKeyDown(keyCode, event);
     }
